Calling a brand's phone numbers from the about page is unreliable. With the second number, if the call permission is not yet held, the user grants it and then nothing happens: they have to tap the row and confirm again. On devices older than Android M, confirming the call dialog for either number closes it without placing any call. The two numbers should behave the same way. Confirming should dial the chosen number. When the permission has to be asked for first, the call should go ahead once it is granted. A refusal should produce the same error message for both numbers.

The about page offers up to two phone rows. Each row shows the prefix and number separated by a space, and tapping it opens a SimpleDialogFragment of type 2 whose confirm button is meant to place an ACTION_CALL to the prefix and number joined together. The two rows are wired very differently, and most of the difference is accidental. The first row builds its dialog into the callDialog field. On M and above it checks CALL_PHONE and either requests it with code 1003, keeping the dialog open, or dismisses and dials. The second row builds a local dialog, dismisses it at once, and requests the permission with code 1001 when it is missing.

onRequestPermissionsResult only handles 1003, and its comment says results for other codes, including 1001, fall through without action. So for the second number the flow is broken by design. With prefix +60 and number 123 and no permission held, the user taps the row and confirms. The dialog closes, the system asks for CALL_PHONE, and the user grants it. The 1001 result is then ignored, and +60123 is never dialed. Granting the permission looks like it did nothing.

The pre-M paths have a second, quieter fault. In the first row's listener the branch taken when SDK_INT is below M dismisses the dialog and records tab 0, then wraps the dial in another check that SDK_INT is at least M. That check can never pass there. The second row has the same shape: the whole permission-and-dial block sits inside an SDK_INT ≥ M check, and nothing follows it. So on a pre-M device confirming either dialog closes it and places no call. Before M, CALL_PHONE is granted at install time, so the right behaviour is simply to dial.

The first row also carries dead weight. In its already-granted branch it checks the permission a second time, and the grant branch of onRequestPermissionsResult does the same. Each re-check can request 1001, which is never handled. The same permission block therefore appears five times in slightly different shapes, and that duplication is how the two rows drifted apart.

I want one call flow that both rows share, taking the number already joined as prefix plus number. A private showCallDialog(number) builds the dialog, stores it in callDialog, sets the title by the same plain replace of %s in general_call_title, and wires the confirm button. If the permission is held, confirming dismisses the dialog, records tab 0 and dials. If not, confirming remembers the number in a new pendingCallNumber field and requests CALL_PHONE with 1003, leaving the dialog open as the first row does today. Two small helpers keep the permission test and the intent in one place. hasCallPermission() returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. dialNumber(number) starts ACTION_CALL on tel: plus the number.

The rows' click listeners then only call showCallDialog with brandItem's prefix and number, read at click time. That keeps the existing behaviour where a later change to the static brandItem is what the handler sees.

I considered the smaller fix of teaching onRequestPermissionsResult to also act on 1001. That would leave the result handler unable to tell which number asked, since the second row's dialog is a local that the callback never sees. It would also leave the pre-M dead branches and the four copies in place. Another option was a separate request code per row, which would mean hard-coding which number each code maps to. Remembering the pending number is simpler and works for any number of rows. So a single code, 1003, now serves both rows, and 1001 disappears from the class.

The confirm listener dismisses the dialog it belongs to, held in a final local, rather than re-reading the field. That ties each dialog's own confirm button to itself. The field still points at the most recent dialog, which is the one onRequestPermissionsResult has to close, and that matches what the field's comment promises. I update that comment, since the field now holds the last call dialog for either number rather than only the first.

In onRequestPermissionsResult the 1003 branch keeps its seeding of CALL_PHONE as granted and its copying of the real results over the seed. It also keeps doing nothing when grantResults is empty, which leaves the dialog open and the pending number in place. The next confirm simply overwrites that number. When grant values do arrive, I take the pending number into a local and clear the field before looking at the outcome, so a stale number can never be dialed by a later callback. On a grant the handler returns if there is no dialog or no pending number. Otherwise it dismisses the dialog, records tab 0, checks hasCallPermission() once more and dials the pending number. I keep that last check because ACTION_CALL without the permission would be refused, but a failure now simply skips the call rather than re-requesting under an unhandled code. The denial branch stays as it is: dismiss callDialog and show the permission error dialog. Since a 1003 request is only issued from a confirm listener after callDialog has been set, that dismiss has a dialog to act on.

Under the new lines the example runs like this. Prefix +60, number 123 on the second row, permission missing. The user confirms and the dialog stays open. pendingCallNumber becomes "+60123" and 1003 is requested. The user grants it. The handler reads "+60123", clears the field, dismisses the dialog, records tab 0 and starts ACTION_CALL with tel:+60123. On a pre-M device, confirming the first row's dialog for +44 and 555 now dismisses, records tab 0 and dials tel:+44555, where today it only closes the dialog.

Two behaviours change in ways a user notices, and both are intended. The second number's dialog now stays open while the permission prompt is up instead of closing first, because that is how the first number behaves and the handler needs a dialog to close. Confirming on pre-M devices now places the call.

Nothing outside the phone rows moves. The row titles keep their space, the dialog title and tel: URI keep the joined form, the app, email, website, fax and store locator rows are untouched, and callDialog stays a public field. With the permission code gone, ArrayList and List are no longer used, so those imports go. I also rewrite the class header, the second row's comment and the result handler's comments, which would otherwise describe only the first number or mention the 1001 code.

A test should pin several cases. Granting after confirming on either row dials that row's joined number. A denial for either row closes the dialog and shows the permission error. A result with empty grantResults neither dials nor closes. Below M, confirming dials at once without any permission request. A second 1003 result after the first has been handled must not dial again, because the pending number was cleared.

@@ -4,9 +4,9 @@
  * the app, email and website rows opens an intent, and tapping a phone row opens a confirm dialog.
  * The store locator row starts hidden. onMessageEvent reveals it when the filtered store fetch
  * started in populateAboutItems returns at least one store, and both steps move the pending-call
- * counter kept in EarnAndRedeemListBase. Calling the first phone number may go through a runtime
- * permission request; onRequestPermissionsResult turns its result into the call, using the shared
- * callDialog field.
+ * counter kept in EarnAndRedeemListBase. Calling either phone number may go through a runtime
+ * permission request; onRequestPermissionsResult turns its result into the call to the number that
+ * asked for it, using the shared callDialog field.
  */
 package com.telvovex.moneyback.fragment.earnAndRedeem;
 
@@ -45,9 +45,7 @@
 import app.util2.AppState;
 import app.util2.DebugLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +73,14 @@
     @BindView(R.id.tv_about)                                               public TextView               tv_about;
     /**
      * Kept as a field rather than a local because onRequestPermissionsResult must dismiss the same
-     * dialog after the 1003 request returns; it holds the last first-phone dialog shown.
+     * dialog after the 1003 request returns; it holds the last call dialog shown for either number.
      */
     public SimpleDialogFragment callDialog;
+    /**
+     * The joined prefix and number whose call waits on the 1003 request; cleared once a result
+     * with grant values arrives.
+     */
+    private String pendingCallNumber;
     /**
      * Static, so every instance shares one brand, and a later assignment changes what an
      * already-open page's click handlers read, since they fetch brandItem at click time.
@@ -179,86 +182,13 @@
             item_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap replaces the field with a new dialog, so the permission callback
-                    // works with the most recent one.
-                    callDialog = new SimpleDialogFragment();
-                    callDialog.setDialogType(2);
-                    // The %s placeholder in general_call_title is replaced as plain text, not
-                    // through String.format.
-                    callDialog.setTitle(getString(R.string.general_call_title).replace("%s", brandItem.getPhonePrefix1() + brandItem.getPhone1()));
-                    callDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // On Android M and above CALL_PHONE is a runtime permission. If it is
-                            // missing, it is requested with code 1003 and the dialog stays open;
-                            // onRequestPermissionsResult then dismisses it and dials once the
-                            // permission is granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                List<String> permissions = new ArrayList<String>();
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    permissions.add(Manifest.permission.CALL_PHONE);
-                                }
-
-                                if (!permissions.isEmpty()) {
-                                    String[] permissionStrings = permissions.toArray(new String[(permissions.size())]);
-                                    requestPermissions(permissionStrings, 1003);
-                                }
-                                else {
-                                    // Permission already held: dismiss, record tab 0, re-check and
-                                    // dial straight away with ACTION_CALL.
-                                    callDialog.dismiss();
-                                    AppState.setPreviousTab(0);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int permissionCheckDial = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                        List<String> permissionsDial = new ArrayList<String>();
-                                        if (permissionCheckDial != PackageManager.PERMISSION_GRANTED) {
-                                            permissionsDial.add(Manifest.permission.CALL_PHONE);
-                                        }
-
-                                        if (!permissionsDial.isEmpty()) {
-                                            String[] permissionStringsDial = permissionsDial.toArray(new String[(permissionsDial.size())]);
-                                            requestPermissions(permissionStringsDial, 1001);
-                                        }
-                                        else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brandItem.getPhonePrefix1() + brandItem.getPhone1()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                callDialog.dismiss();
-                                AppState.setPreviousTab(0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int permissionCheckDial = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                    List<String> permissionsDial = new ArrayList<String>();
-                                    if (permissionCheckDial != PackageManager.PERMISSION_GRANTED) {
-                                        permissionsDial.add(Manifest.permission.CALL_PHONE);
-                                    }
-
-                                    if (!permissionsDial.isEmpty()) {
-                                        String[] permissionStringsDial = permissionsDial.toArray(new String[(permissionsDial.size())]);
-                                        requestPermissions(permissionStringsDial, 1001);
-                                    }
-                                    else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brandItem.getPhonePrefix1() + brandItem.getPhone1()));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    callDialog.setConfirmTextAlt(getString(R.string.general_call));
-                    callDialog.setCancelText(getString(R.string.general_cancel));
-                    // Shown through the host fragment manager with an empty tag.
-                    callDialog.show(getHostFragmentManager(), "");
-                }
-            });
-        }
-
-        // The second number follows the same display rules as the first but uses its own local
-        // dialog instead of the callDialog field.
+                    showCallDialog(brandItem.getPhonePrefix1() + brandItem.getPhone1());
+                }
+            });
+        }
+
+        // The second number follows the same display rules and the same call flow as the first,
+        // including the permission request.
         if (brandItem.getPhonePrefix2() != null && brandItem.getPhone2() != null) {
             item_phone_2.setVisibility(View.VISIBLE);
 
@@ -266,38 +196,7 @@
             item_phone_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SimpleDialogFragment d = new SimpleDialogFragment();
-                    d.setDialogType(2);
-                    d.setTitle(getString(R.string.general_call_title).replace("%s", brandItem.getPhonePrefix2() + brandItem.getPhone2()));
-                    // Here the dialog is dismissed before the permission check. A missing
-                    // permission is requested with code 1001, which onRequestPermissionsResult in
-                    // this class does not act on, because it handles only 1003.
-                    d.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            d.dismiss();
-                            AppState.setPreviousTab(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                List<String> permissions = new ArrayList<String>();
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    permissions.add(Manifest.permission.CALL_PHONE);
-                                }
-
-                                if (!permissions.isEmpty()) {
-                                    String[] permissionStrings = permissions.toArray(new String[(permissions.size())]);
-                                    requestPermissions(permissionStrings, 1001);
-                                }
-                                else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brandItem.getPhonePrefix2() + brandItem.getPhone2()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    d.setConfirmTextAlt(getString(R.string.general_call));
-                    d.setCancelText(getString(R.string.general_cancel));
-                    d.show(getHostFragmentManager(), "");
+                    showCallDialog(brandItem.getPhonePrefix2() + brandItem.getPhone2());
                 }
             });
         }
@@ -355,6 +254,53 @@
     }
 
     /**
+     * Shows the confirm dialog for one number, already joined as prefix plus number. Confirming
+     * dials straight away when CALL_PHONE is held, or before Android M where it is granted at
+     * install; otherwise the number is remembered and the permission is requested with code 1003,
+     * leaving the dialog open until onRequestPermissionsResult answers.
+     */
+    private void showCallDialog(final String number) {
+        // Each tap replaces the field with a new dialog, so the permission callback works with
+        // the most recent one.
+        final SimpleDialogFragment dialog = new SimpleDialogFragment();
+        callDialog = dialog;
+        dialog.setDialogType(2);
+        // The %s placeholder in general_call_title is replaced as plain text, not through
+        // String.format.
+        dialog.setTitle(getString(R.string.general_call_title).replace("%s", number));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCallPermission()) {
+                    dialog.dismiss();
+                    AppState.setPreviousTab(0);
+                    dialNumber(number);
+                }
+                else {
+                    pendingCallNumber = number;
+                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1003);
+                }
+            }
+        });
+        dialog.setConfirmTextAlt(getString(R.string.general_call));
+        dialog.setCancelText(getString(R.string.general_cancel));
+        // Shown through the host fragment manager with an empty tag.
+        dialog.show(getHostFragmentManager(), "");
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
      * POSTING delivers on whichever thread posted the event; this handler touches views, so the
      * event must be posted from the main thread.
      */
@@ -390,11 +336,10 @@
         }
     }
 
-    // 1003 is asked from the call dialog of the first phone number; once granted, the call goes ahead
+    // 1003 is asked from the call dialog of either phone number; once granted, the pending number is dialed
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for any other code, including the 1001 used by the dial checks, fall through
-        // without action.
+        // Results for any other code fall through without action.
         if (requestCode == 1003) {
             Map<String, Integer> perms = new HashMap<String, Integer>();
             // CALL_PHONE is seeded as granted, so the call path is taken if the results do not
@@ -406,29 +351,19 @@
                 for (int i = 0; i < permissions.length; ++i) {
                     perms.put(permissions[i], grantResults[i]);
                 }
+                // The pending number is used at most once, whatever the outcome.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Returns without dialing if no first-phone dialog has been shown.
-                    if (callDialog == null) return;
+                    // Returns without dialing if no call dialog is waiting on this request.
+                    if (callDialog == null || number == null) return;
 
                     callDialog.dismiss();
                     AppState.setPreviousTab(0);
-                    // The permission is checked again before ACTION_CALL; if it is granted, this
-                    // dials the first number as prefix plus number.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionCheckDial = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                        List<String> permissionsDial = new ArrayList<String>();
-                        if (permissionCheckDial != PackageManager.PERMISSION_GRANTED) {
-                            permissionsDial.add(Manifest.permission.CALL_PHONE);
-                        }
-
-                        if (!permissionsDial.isEmpty()) {
-                            String[] permissionStringsDial = permissionsDial.toArray(new String[(permissionsDial.size())]);
-                            requestPermissions(permissionStringsDial, 1001);
-                        }
-                        else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brandItem.getPhonePrefix1() + brandItem.getPhone1()));
-                            startActivity(intent);
-                        }
+                    // The permission is checked again before ACTION_CALL, which would otherwise be
+                    // refused; if it is held, this dials the number that asked for it.
+                    if (hasCallPermission()) {
+                        dialNumber(number);
                     }
                 }
                 else {
